Calendar events take part in the check for new content, yet there is no way to look one up by its id: the tree search only returns nodes such as calendars. Code that has an event id must walk the calendars itself. We want a lookup that returns the event for an id from a loaded tree, or null when there is none. Existing node lookups must keep their results.

The header says that the comparison of trees flattens them "calendar events included", so an event id is already something this class works with. The lookup side does not match that. getDataNodeById checks a node and then its children, and events are not children of a calendar; they are a separate list that the calendar holds. An event id therefore ends in null, or in an unrelated node that happens to carry the same number.

The tempting route is to let getDataNodeById look into the events as well. I don't want that. Callers cast its result straight to CalendarDataNode, ContactDataNode and similar types, so an event coming back for a calendar id would break the cast. It would also make a number shared by a calendar and an event ambiguous. A separate getEventById that returns EventDataNode avoids both problems, needs no cast from its callers, and leaves the existing method's results alone. A boolean option on the old method would still have to return the broader type, so it gains nothing.

Take a tree with an inner calendar 1 whose only child is the leaf calendar 5, holding events 40 and 41. Today getDataNodeById with 41 checks 1, then 5, and gives null. getEventById with 41 goes into the children of 1, reaches 5, passes 40 and returns event 41. Now let a leaf calendar 7 hold an event that is also numbered 7. getDataNodeById with 7 still gives the calendar, while getEventById with 7 gives the event, because it never compares the ids of the nodes themselves. With 5 on the first tree, getEventById gives null, since 5 is only a calendar there.

Some cases need care. A null tree gives null, as in the node search. A calendar whose event list is null is passed over. A miss inside one subtree must not stop the loop, so the recursive result is returned only when it is non-null. Events are read from leaf calendars only, which is the rule getAllIds follows, so the lookup and the check for new content agree on which events belong to a tree. If one event sits in two calendars, the first in tree order is returned. Whether a calendar may be shown plays no part; a caller that cares about that has to decide for itself.

The comment on getDataNodeById should say that it does not search events and point to the method that does, and the header should mention the event lookup too. A test should pin down an event in a nested calendar, one in a later sibling after a subtree without a match, the shared number 7 seen through both methods, a null event list, an unknown id and a null tree.

@@ -1,5 +1,5 @@
 /*
- * Walks trees of DataNode items to find a node by id, to count leaves, and to decide whether a
+ * Walks DataNode trees to find a node or event by id, to count leaves, and to decide whether a
  * freshly loaded tree holds items the previous one lacked. hasNewItem(Context, ...) picks a rule
  * from the type of the new tree's first item: calendar, news, or a plain id difference. Each rule
  * rests on getAllIds, which flattens a tree, calendar events included, into one set of ids and
@@ -27,8 +27,37 @@
 public class DataNodeUtils {
 
     /**
+     * Finds a calendar event by its own id. Only events are compared, so a calendar or other node
+     * with the same number is never a match. As in getAllIds, events are read from leaf calendars
+     * only. The first match in tree order is returned; a null tree or no match gives null.
+     */
+    public static <T extends DataNode> EventDataNode getEventById(List<T> tree, int id) {
+        if (tree == null) {return null;}
+        for (T dataNode : tree) {
+            if (!dataNode.isLeaf()) {
+                EventDataNode result = getEventById(dataNode.getChildren(), id);
+                // A miss in this subtree must not end the search in its siblings.
+                if (result != null) {
+                    return result;
+                }
+            } else if (dataNode instanceof CalendarDataNode) {
+                CalendarDataNode calendarDataNode = (CalendarDataNode)dataNode;
+                if (calendarDataNode.getEvents() != null) {
+                    for (EventDataNode eventDataNode : calendarDataNode.getEvents()) {
+                        if (eventDataNode.getNodeId() == id) {
+                            return eventDataNode;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, pre-order search: each node is checked before its children, and the first match
-     * in that order is returned. A null tree or no match gives null.
+     * in that order is returned. A null tree or no match gives null. The events of a calendar are
+     * not children and are not searched; getEventById finds those.
      */
     public static <T extends DataNode> DataNode getDataNodeById(List<T> tree, int id) {
         if (tree == null) {return null;}
